The trajectory solver tests leave their changes in the database. One test lowers the load's ballistic coefficient and another switches the zero to metres, and neither is put back. If the database outlives a test, the next test depends on run order. The tests also check units and the corrected-row formula at single ranges only, never check that a request posts exactly one event, and don't cover how the solver responds to a different load or where the measured point falls against the table. Isolate the tests and cover these gaps.

The test class drives TableCalculator through its two entry points and reads back what it posts on the default EventBus. `runTableAsyncSecond()` yields a TableRefreshEvent with raw and corrected rows. `runComputeAsync(distance, 0)` yields either a MeasurePointPair or a StatusEvent flagged `exceeded`. The fixture takes the seeded profile from `AppDatabase.getInstance(app)`, keeps the CurveData in a field, and registers a Subscriber that puts every table, pair and status event into a queue. Each test then pulls events out one at a time with `next`.

The first weakness is state. `zeroInYardsOrMetresMovesTheZeroAndTheCorrectedRow` sets `curve.zeroDistanceUnit = 17` and writes it back with `updateCurveData`. `measuredDistancePostsItsRowPairUnlessBulletFallsBelowTheLimit` sets `ammu.bc = 0.05f` and stores it. `tearDown` only unregisters the subscriber. A method called `getInstance` very probably keeps a static instance, and a static survives the fresh application Robolectric builds for each test. If it does, the order of the tests starts to matter. Say the measured-distance test runs first. The table test then reads a load with a coefficient of 0.05 instead of .505. Its check of 63.3 in at row 500, with a 1.5 in tolerance, fails for a reason that has nothing to do with the table code.

My fix is to take a second, untouched copy of both stored records in `setUp` and write them back in `tearDown`. I fetch them with exactly the calls the file already makes: `db.getCurveData(db.getAtmosphereParamsList().get(0).gunInfoId)` and `db.getAmmunitionEntry(curve.ammuId)`. I considered saving only the two fields the tests change. I decided against it because I don't know their declared types. `zeroDistanceUnit` takes an int literal and `bc` takes a float literal, but either could be declared wider or narrower. A local of the wrong type would not compile when assigned back. Keeping whole objects avoids that. It also keeps covering any field a later test changes.

This relies on the getters probably returning fresh copies from storage and not one shared cached object. If they returned a shared object, `curve` and the stored copy would be the same instance and the restore would do nothing. The database layer should be checked on that point. The existing tests already modify the fetched object and then call an explicit `update...`, which suggests the objects are copies.

The second weakness is in how events are read. `next` polls once and checks the event's class. Nothing checks that a request produced only one event. If TableCalculator posted a table twice, or a status event after a pair, the extra event would stay in the queue. The next `next` in the same test would take it as the answer to a later request. The mismatch would then be reported at the wrong line, or missed entirely if the classes happened to match.

To fix this I add a small helper that polls briefly, for 500 ms, and asserts nothing arrives. Each test calls it once, after its last expected event. This makes the checks stricter and loosens none of them. The short timeout keeps the cost to half a second per call. The existing 30 second wait in `next` stays as it is for events that are expected.

Third, the unit checks are spot checks. MIL from `atan(dropInches / range)`, MOA as MIL × 3.4377, centimetres as inches × 2.54, and energy from the velocity are all checked at row 500 only. The corrected-row formula is checked at row 400 only. A mistake that appears only at short range would pass. Examples would be a wrong conversion near the muzzle or a sign slip on the near side of the zero in the corrected term.

At row 400 the corrected term is (91.44 − 365.76) / 91.44 × 3.6 = −10.8, so today's check only exercises the far side of the zero. At row 50 the range is 45.72 m and the term becomes (91.44 − 45.72) / 91.44 × 3.6 = +1.8. The sign flips, and nothing checks that today. A new test walks every row from 1 to 1000 and applies the same formulas with the same tolerances the file already uses. Row 0 is left out because the range there is zero, and the second test already pins the corrected MIL of row 0 to exactly 0.

Fourth, the only check that the solver depends on the load is the out-of-range status at 600 m. Nothing checks that the table itself changes when the coefficient changes. A new test builds the seeded table, then sets `bc` to 0.25, about half of .505, and builds it again. The 1.5 in sight offset at row 0 must not change. The 100 yd zero must still be 0 within 0.05 in. Muzzle velocity must match the first table within 0.5 m/s. From 200 yd out, every 100 yd must show more drop, lower velocity and a longer flight time than the seeded table. With this coefficient the bullet should still be well above the 120 m/s limit at 1000 yd, so the table keeps its full length.

Fifth, the out-of-range rule is tested at two points only, 600 m and 300 m. A new sweep at coefficient 0.05 asks for 100 m through 800 m in 100 m steps. Each answer must be either a pair or a StatusEvent with `exceeded`. Once the status has appeared, no pair may follow at a longer distance. Each pair must be at 120 m/s or more and slower than the pair before it. The sweep must have hit the limit at least once, which the existing test's 600 m result guarantees. This pins the behaviour down as a monotonic boundary and not a single point. The loop inspects the raw event itself because either type is a valid answer. Before casting, it still checks that a non-status event is exactly a MeasurePointPair.

Sixth, nothing links the measured point to the table, even though both come from the same profile. Suppose TableCalculator used a different step, zero or unit path for the point. Both existing tests would still pass while the shooter's pair disagreed with the printed table.

A 300 m reading is 300 / 0.9144 = 328.08 yd, which lies between rows 328 and 329. A new test computes both and requires the pair's drop, velocity and flight time to match linear interpolation between those rows at a fraction of 0.08. The tolerances are 0.1 in, 0.5 m/s and 0.002 s. Linear interpolation over one yard is accurate far beyond these limits, so any failure points to a real disagreement.

Everything else stays as it is. The existing assertions and tolerances are unchanged, and the three existing tests gain only the extra-event check. I need two new static imports, `assertNull` for the helper and `assertFalse` for the sweep. I call only methods and fields the file already uses: the database getters and updaters, the row fields, `exceeded`, `first`, and the two TableCalculator entry points. No new dependency on other files is needed.

@@ -1,7 +1,9 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,18 +43,24 @@
     private final Subscriber sub = new Subscriber();
     private AppDatabase db;
     private CurveData curve;
+    private CurveData storedCurve;          // untouched copies, written back after each test
+    private AmmunitionEntry storedAmmu;
 
     @Before
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         db = AppDatabase.getInstance(app);   // seeded: G1 .505, 2600 ft/s, 1.5 in sight, 100 yd zero, 59 F / 29.92 inHg
         curve = db.getCurveData(db.getAtmosphereParamsList().get(0).gunInfoId);
+        storedCurve = db.getCurveData(db.getAtmosphereParamsList().get(0).gunInfoId);
+        storedAmmu = db.getAmmunitionEntry(curve.ammuId);
         EventBus.getDefault().register(sub);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(sub);
+        db.updateCurveData(storedCurve);        // the database outlives the test: put the seed back
+        db.updateAmmunitionEntry(storedAmmu);
     }
 
     private <T> T next(Class<T> type) throws InterruptedException {
@@ -62,10 +70,17 @@
         return type.cast(e);
     }
 
+    /** Each request posts exactly one event; a second one would be read as the answer to the next. */
+    private void assertNothingElsePosted() throws InterruptedException {
+        Object extra = sub.got.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra event: " + extra, extra);
+    }
+
     @Test
     public void storedProfileTableReachesSubscriberWithDropGrowingWithRange() throws Exception {
         TableCalculator.runTableAsyncSecond();
         TableRefreshEvent t = next(TableRefreshEvent.class);
+        assertNothingElsePosted();
         assertEquals(1001, t.rows.size());                    // one row per yard up to the 1000 yd maximum
         assertEquals(t.rows.size(), t.correctedRows.size());
         assertEquals(500 * 36, t.rows.get(500).distance, 0.1f); // range in inches
@@ -92,6 +107,26 @@
     }
 
     @Test
+    public void everyRowAgreesWithItselfAcrossUnitsOnBothSidesOfTheZero() throws Exception {
+        TableCalculator.runTableAsyncSecond();
+        TableRefreshEvent t = next(TableRefreshEvent.class);
+        assertNothingElsePosted();
+        for (int i = 1; i <= 1000; i++) {                      // row 0 has no range to divide by
+            BallisticRow r = t.rows.get(i), c = t.correctedRows.get(i);
+            float inches = i * 36f, metres = i * 0.9144f, fps = r.velocity / 0.3048f;
+            assertEquals("range at " + i, inches, r.distance, 0.1f);
+            assertEquals("cm at " + i, r.dropInches * 2.54f, r.drop, 0.05f);
+            assertEquals("mil at " + i, Math.atan(r.dropInches / inches) * 1000, r.dropMil, 0.001);
+            assertEquals("moa at " + i, r.dropMil * 3.4377f, r.dropMoa, 0.02f);
+            assertEquals("energy at " + i, 175 * fps * fps / 450240f, r.energy, 20f);
+            // Corrected term is positive inside the 100 yd zero and negative beyond it.
+            assertEquals("corrected at " + i, r.drop - (91.44f - metres) / 91.44f * 3.6f, c.drop, 0.01f);
+            assertEquals("corrected mil at " + i, 10 * c.drop / metres, c.dropMil, 0.001f);
+            assertEquals(r.flightTime, c.flightTime, 0f);
+        }
+    }
+
+    @Test
     public void zeroInYardsOrMetresMovesTheZeroAndTheCorrectedRow() throws Exception {
         TableCalculator.runTableAsyncSecond();
         TableRefreshEvent yd = next(TableRefreshEvent.class);
@@ -99,6 +134,7 @@
         db.updateCurveData(curve);
         TableCalculator.runTableAsyncSecond();
         TableRefreshEvent m = next(TableRefreshEvent.class);
+        assertNothingElsePosted();
         assertEquals(0f, m.rows.get(109).dropInches, 0.3f);   // the zero moved out to ~109 yd
         assertTrue(m.rows.get(100).dropInches < 0);             // so at 100 yd the bullet is above the line
         float lift = m.rows.get(0).elevationMil - yd.rows.get(0).elevationMil; // bore raised for the longer zero
@@ -133,5 +169,66 @@
         assertTrue(next(StatusEvent.class).exceeded);
         TableCalculator.runComputeAsync(300, 0);             // still fast there: a pair again
         assertTrue(next(MeasurePointPair.class).first.velocity >= 120);
+        assertNothingElsePosted();
+    }
+
+    @Test
+    public void lowerBallisticCoefficientDropsMoreButKeepsTheZero() throws Exception {
+        TableCalculator.runTableAsyncSecond();
+        TableRefreshEvent before = next(TableRefreshEvent.class);
+        AmmunitionEntry ammu = db.getAmmunitionEntry(curve.ammuId);
+        ammu.bc = 0.25f;                                       // about half the seeded .505
+        db.updateAmmunitionEntry(ammu);
+        TableCalculator.runTableAsyncSecond();
+        TableRefreshEvent after = next(TableRefreshEvent.class);
+        assertNothingElsePosted();
+        assertEquals(1.5f, after.rows.get(0).dropInches, 0.01f);   // the sight does not depend on the load
+        assertEquals(0f, after.rows.get(100).dropInches, 0.05f);   // still zeroed at 100 yd
+        assertEquals(before.rows.get(0).velocity, after.rows.get(0).velocity, 0.5f);
+        for (int i = 200; i <= 1000; i += 100) {
+            BallisticRow a = before.rows.get(i), b = after.rows.get(i);
+            assertTrue("more drop at " + i, b.dropInches > a.dropInches);
+            assertTrue("slower at " + i, b.velocity < a.velocity && b.flightTime > a.flightTime);
+        }
+    }
+
+    @Test
+    public void onceBelowTheLimitEveryFartherReadingIsOutOfRange() throws Exception {
+        AmmunitionEntry ammu = db.getAmmunitionEntry(curve.ammuId);
+        ammu.bc = 0.05f;
+        db.updateAmmunitionEntry(ammu);
+        boolean outOfRange = false;
+        float lastSpeed = Float.MAX_VALUE;
+        for (int metres = 100; metres <= 800; metres += 100) {
+            TableCalculator.runComputeAsync(metres, 0);
+            Object e = sub.got.poll(30, TimeUnit.SECONDS);
+            assertNotNull("nothing posted at " + metres, e);
+            if (e instanceof StatusEvent) {
+                assertTrue(((StatusEvent) e).exceeded);
+                outOfRange = true;
+            } else {
+                assertEquals(MeasurePointPair.class, e.getClass());
+                assertFalse("a pair after falling below the limit at " + metres, outOfRange);
+                float speed = ((MeasurePointPair) e).first.velocity;
+                assertTrue("speed at " + metres, speed >= 120 && speed < lastSpeed);
+                lastSpeed = speed;
+            }
+        }
+        assertTrue("600 m is already beyond the limit at this coefficient", outOfRange);
+        assertNothingElsePosted();
+    }
+
+    @Test
+    public void measuredPointLiesOnTheTable() throws Exception {
+        TableCalculator.runTableAsyncSecond();
+        TableRefreshEvent t = next(TableRefreshEvent.class);
+        TableCalculator.runComputeAsync(300, 0);
+        MeasurePointPair p = next(MeasurePointPair.class);
+        assertNothingElsePosted();
+        float f = 300 / 0.9144f - 328;                         // 328.08 yd: between rows 328 and 329
+        BallisticRow a = t.rows.get(328), b = t.rows.get(329);
+        assertEquals(a.dropInches + f * (b.dropInches - a.dropInches), p.first.dropInches, 0.1f);
+        assertEquals(a.velocity + f * (b.velocity - a.velocity), p.first.velocity, 0.5f);
+        assertEquals(a.flightTime + f * (b.flightTime - a.flightTime), p.first.flightTime, 0.002f);
     }
 }
